Paging through a user's collections, a user's history and the company news means every caller works out offset and limit itself. The three queries take a raw offset/limit pair, and nothing in the contract says how big a page is. Each screen that loads "the next page" repeats the arithmetic and picks its own size, and a slip there quietly asks the server for overlapping or skipped rows. I'd like the data layer to fetch these lists by a zero-based page number with one shared page size. Bad page numbers should fail through the stream, not crash the caller.

Today the contract exposes three paged queries: queryMaterialCollectionByParams(int userId, int offset, int limit), queryMaterialTrackByParams(int userId, int offset, int limit) and getCompanyNewsList(int offset, int limit). The javadoc says offset and limit map to the limitStart and limitEnd query parameters. Its example is (userId, 0, 10), which sends createBy, limitStart=0 and limitEnd=10. That is all a caller gets. There is no notion of a page, and no agreed page size. The one in the data layer already passes limitStart and limitEnd straight through to getCompanyNewsList, so the arithmetic for "page n" lives in whoever calls it.

That arithmetic is easy to get wrong. Someone may pass an end index where the contract means a count, or use a different size on two screens showing the same list. Either way the server sees a window that overlaps the last one or leaves a gap, and nothing fails. Since the interface already owns the naming decision (offset and limit rather than the wire names), it is the right place to also own the page concept.

I want page-based calls next to each of the three queries, plus a single page size constant. I'll make them default methods that delegate to the existing offset/limit methods. Then neither RetrofitHelper nor DataManager needs a new override, and every existing call keeps compiling and behaving exactly as now. DataManager inherits the defaults, and they call its own queryMaterialCollectionByParams and friends, which already forward to the underlying helper. So the page calls work at both layers with no extra wiring. The alternative the file itself suggests is adding abstract methods mirrored in ApiService, but that would touch the wire protocol and force both implementers to change for something that is pure client-side arithmetic. Default and static interface methods need Java 8 language level. The project is probably built that way already since it uses RxJava 2 and Retrofit, but I still have to check the compile settings.

For the page size I'll use 10, matching the documented example. It lives in an interface constant, PAGE_SIZE, so screens can compare against it to decide whether another page exists. The offset calculation goes into one static helper, pageOffset, so the three default methods don't each repeat it. The helper rejects a negative page with an IllegalArgumentException. It multiplies with Math.multiplyExact so a huge page number raises ArithmeticException instead of wrapping to a negative offset.

Callers compose these Flowables with RxJava operators, so an exception thrown while building the call would escape before anyone subscribes. That is inconsistent with how every other failure here arrives. So each default method wraps its delegation in Flowable.defer. Any exception from pageOffset is then delivered as onError to the subscriber, and the underlying request is only created at subscription time. Delaying creation is harmless, because Retrofit-backed Flowables are cold anyway.

Working through values under the new calls: queryMaterialCollectionByPage(userId, 0) delegates to queryMaterialCollectionByParams(userId, 0, 10), the same request as the documented example. queryMaterialTrackByPage(userId, 2) becomes queryMaterialTrackByParams(userId, 20, 10), so limitStart=20 and limitEnd=10. getCompanyNewsPage(-1) emits an IllegalArgumentException with the message "page must not be negative: -1" and never reaches the offset/limit method. getCompanyNewsPage(300000000) would need offset 3000000000, which does not fit in an int, so it errors with ArithmeticException instead of requesting a negative limitStart. The existing methods do not change: a caller passing (userId, 0, 10) gets exactly the request it gets today.

One assumption has to hold. The contract calls the second value a limit, so the page calls pass PAGE_SIZE as a count, not as an end index. The interface's own naming says count. If the server actually treats limitEnd as an exclusive end, page 2 would need limitEnd=30, not 10. That still has to be checked against the server's paging. If it turns out to be an end index, only the limit value that the three default methods pass alongside pageOffset changes, in three spots.

The header comment currently says the interface mirrors ApiService method for method. Once the page calls exist that is no longer strictly true, so I'll amend it to say the page-based calls are client-side conveniences with no ApiService counterpart. The interface javadoc also gains a line saying a page is PAGE_SIZE rows starting at page * PAGE_SIZE, so a reader can see it without opening the helper.

The names are queryMaterialCollectionByPage, queryMaterialTrackByPage and getCompanyNewsPage. They sit beside the methods they wrap and are unlikely to clash with anything in the implementers, though DataManager should be checked for a same-named method. Since they are defaults, any implementer can still override them later, for example to add caching, without breaking the contract.

A test should pin down several things. Page 0 delegates with (0, PAGE_SIZE), and page n with (n * PAGE_SIZE, PAGE_SIZE), for each of the three calls, with userId passed through unchanged for the two user-scoped ones. A negative page surfaces as onError with IllegalArgumentException and never invokes the delegate. An overflowing page surfaces as onError with ArithmeticException. Nothing touches the delegate until subscription. A small fake HttpHelper that records the offset and limit it receives is enough for all of this.

@@ -1,6 +1,8 @@
 /*
  * Gives the data layer a plain Java contract for every server call, mirroring ApiService method
- * for method with the same Flowable return types but without Retrofit annotations. Code that
+ * for method with the same Flowable return types but without Retrofit annotations. The only
+ * exceptions are the page-based list calls, which are client-side conveniences built on the
+ * offset and limit queries and have no ApiService counterpart. Code that
  * depends on this interface never handles paths, encodings or parameter placement. A few parameter
  * names differ from the wire names, such as offset and limit for limitStart and limitEnd. That
  * makes the mapping in whichever class implements this interface the place where those names are
@@ -42,10 +44,29 @@
 
 /**
  * Each method returns a Flowable that emits the response bean, which lets callers compose and
- * schedule calls with RxJava operators.
+ * schedule calls with RxJava operators. The page-based calls fetch a zero-based page of PAGE_SIZE
+ * rows starting at page * PAGE_SIZE.
  */
 public interface HttpHelper {
     /**
+     * Number of rows requested by each page-based call. It is passed as the limit, so one page
+     * covers offsets page * PAGE_SIZE up to, but not including, (page + 1) * PAGE_SIZE.
+     */
+    int PAGE_SIZE = 10;
+
+    /**
+     * Converts a zero-based page number into the offset used by the paged queries. A negative
+     * page raises IllegalArgumentException, and a page whose offset does not fit in an int raises
+     * ArithmeticException.
+     */
+    static int pageOffset(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return Math.multiplyExact(page, PAGE_SIZE);
+    }
+
+    /**
      * The map is handed on as login fields, so its keys must be the names the server expects.
      */
     Flowable<BaseBean<UserBean>> login(Map<String, Object> params);
@@ -93,7 +114,25 @@
      */
     Flowable<CollectionListBean> queryMaterialCollectionByParams(int userId, int offset, int limit);
 
+    /**
+     * Fetches one zero-based page of PAGE_SIZE collections. An invalid page is reported through
+     * the returned Flowable as an error instead of being thrown.
+     */
+    default Flowable<CollectionListBean> queryMaterialCollectionByPage(int userId, int page) {
+        return Flowable.defer(() ->
+                queryMaterialCollectionByParams(userId, pageOffset(page), PAGE_SIZE));
+    }
+
     Flowable<HistoryListBean> queryMaterialTrackByParams(int userId, int offset, int limit);
+
+    /**
+     * Fetches one zero-based page of PAGE_SIZE history entries, with invalid pages reported as
+     * an error of the returned Flowable.
+     */
+    default Flowable<HistoryListBean> queryMaterialTrackByPage(int userId, int page) {
+        return Flowable.defer(() ->
+                queryMaterialTrackByParams(userId, pageOffset(page), PAGE_SIZE));
+    }
 
     /**
      * This uses the same offset and limit pair as the collection and history queries, mapped to
@@ -101,6 +140,14 @@
      */
     Flowable<BaseBean<InformationBean>> getCompanyNewsList(int offset, int limit);
 
+    /**
+     * Fetches one zero-based page of PAGE_SIZE news items, with invalid pages reported as an
+     * error of the returned Flowable.
+     */
+    default Flowable<BaseBean<InformationBean>> getCompanyNewsPage(int page) {
+        return Flowable.defer(() -> getCompanyNewsList(pageOffset(page), PAGE_SIZE));
+    }
+
     Flowable<BaseBean<InformationDetailsBean>> getCompanyNewsMsgById(String id);
 
     Flowable<CommonBean> deleteMaterialCollection(String id);
